The drill head visibly stutters whenever its spin speed changes, during wind-up when drilling starts and during coast-down when it stops. Rendering currently guesses ahead from the latest tick using the latest speed, so each speed change shows up as a sudden jump at the tick boundary. The head should turn smoothly between ticks at every speed, including while speeding up or slowing down.

The per-player spin state is a two-element array: the accumulated angle and the current speed in degrees per tick. On each client tick, `tick` first moves the speed a fraction `SPIN_UP` of the way toward the target. It then adds that new speed to the angle. When drawing, `submit` uses `spin[0] + spin[1] * partial`, which extrapolates past the latest tick angle by the current speed. When the speed is steady this is continuous, because the angle just before a tick matches the new angle after it. When the speed changes it is not. Just before a tick the frame shows `a + s_old`. Just after, it shows `a + s_new`. So each tick of wind-up or coast-down jumps by `s_new - s_old`, and for the first tick toward `BORE_SPIN` that is 0.15 × 21 = 3.15 degrees, packed into a single frame. The comment in `initialize` already claims the spin is interpolated with the partial tick. The code does not actually do that.

The usual cure is to keep both ends of the tick and draw between them. I will widen the array to hold three values: the angle at the previous tick, the angle at this tick, and the speed. Each tick, the old end becomes the new start, and the end is that start plus the freshly eased speed. Drawing then blends the two with `partial`, so at partial 0 it shows exactly the previous tick's angle and at partial 1 exactly this tick's angle. Consecutive ticks meet with no gap, whatever the speed does. The cost is that the visible angle runs one tick behind the simulated one, which is the normal trade for interpolation and cannot be seen on a spinning bit. Simply clamping the extrapolation, or easing the speed inside `submit`, would either still leave a discontinuity or make drawing depend on frame rate, so I would rather not do either.

Wrapping needs care. The current code wraps the accumulated angle with `% 360.0f` to keep float precision. If both stored angles were wrapped, a tick crossing 360 would blend from, say, 358 to 5 and sweep the head backwards. So I wrap only the start and leave the end unwrapped as start plus speed. The end then stays below 360 + `BORE_SPIN`, precision is still bounded, and the blend always runs forward. The array is only ever read here, so widening it affects nothing outside this class. The field comment has to be updated to describe the three slots, and the drawing comment must stop saying it extrapolates. A player who has not been ticked yet still has no entry and still draws unrotated.

Here is a concrete case. Suppose the head is idling at angle 100 with speed 3, and drilling then begins. Today, the frame at partial 0.99 draws 102.97. After the tick, the speed is 6.15 and the angle is 106.15, so the next frame draws 106.15, a jump of about 3.2 degrees in one frame. With the change, the stored state is start 100 and end 103, so partial 0.99 draws 102.97. After the tick, the start is 103 and the end is 109.15, so partial 0 draws 103, and the motion is continuous. For the wrap case, a start of 355 and a speed of 24 give an end of 379. The next tick starts at 19, and the blend never runs backwards.

A test should drive `tick` across a target change and check two things. The drawn angle at partial 1 before a tick must equal the angle at partial 0 after it. The blended angle must also never decrease across the 360 boundary.

@@ -47,7 +47,7 @@
     private static ItemStack body;
     private static ItemStack head;
 
-    /** Per player: {accumulated angle, current degrees/tick}. */
+    /** Per player: {angle at the previous tick, angle at this tick, current degrees/tick}. */
     private static final Map<Integer, float[]> SPIN = new HashMap<>();
 
     private DrillRenderer() {}
@@ -79,13 +79,16 @@
         Map<Integer, float[]> next = new HashMap<>();
         for (Player player : mc.level.players()) {
             if (!DrillConstruct.out(player)) continue;
-            float[] spin = SPIN.getOrDefault(player.getId(), new float[] {0.0f, 0.0f});
+            float[] spin = SPIN.getOrDefault(player.getId(), new float[] {0.0f, 0.0f, 0.0f});
             float target = DrillConstruct.drilling(player) ? BORE_SPIN : IDLE_SPIN;
             // Exponential approach: from 3 to 24 deg/tick the first tick adds 0.15 × 21 = 3.15,
             // giving 6.15.
-            spin[1] += (target - spin[1]) * SPIN_UP;
-            // Kept within 0..360 so the float angle does not lose precision over long use.
-            spin[0] = (spin[0] + spin[1]) % 360.0f;
+            spin[2] += (target - spin[2]) * SPIN_UP;
+            // Last tick's angle becomes this tick's start, kept within 0..360 so the float angle
+            // does not lose precision over long use. The end is left unwrapped so drawing between
+            // the two never runs backwards across 360.
+            spin[0] = spin[1] % 360.0f;
+            spin[1] = spin[0] + spin[2];
             next.put(player.getId(), spin);
         }
         SPIN.clear();
@@ -126,9 +129,10 @@
         render(mc, player, body, matrices, context);
 
         float[] spin = SPIN.get(player.getId());
-        // Extrapolates by the current speed with the partial tick; a player not yet ticked draws
-        // unrotated.
-        float angle = spin == null ? 0.0f : spin[0] + spin[1] * partial;
+        // Interpolates from the previous tick's angle to this tick's with the partial tick, so a
+        // change of speed between ticks does not make the head jump; a player not yet ticked
+        // draws unrotated.
+        float angle = spin == null ? 0.0f : spin[0] + (spin[1] - spin[0]) * partial;
         matrices.pushPose();
         // Pushed so the head's spin does not carry over to later draws with this pose stack.
         matrices.mulPose(Axis.ZP.rotationDegrees(angle));
